The live-course response groups three sections, CanReplayList, ToDayLive and RcentLive, and any of them can be missing or hold nothing. The bean gives no help in deciding which section a page should show first, so a page that always starts on the same one can land on an empty list while another has lives. Callers should be able to ask which section to open, preferring ToDayLive, then RcentLive, then CanReplayList. They should also be able to fetch that section, and to learn when none has anything to list. Existing accessors, parsing and serialised data must stay as they are.

The wrapper today is a plain carrier: a DataBean, a ResultCode and a Message with accessors. The comment above the three LiveBean fields says each can be null on its own when the payload leaves it out, so a page that wants to start somewhere useful has to work that out by itself. It must check the section, then both of its lists, and repeat that for every section in some order. Nothing here states that order or what counts as an empty section.

The need is real because the section objects already travel as a group. StudyZhunFragment receives a whole DataBean in showLiveList, and LiveItemFragment binds a single LiveBean in bindLiveData. Between those two steps somebody decides which section comes first. Knowing only that a LiveBean is non-null is not enough for that, since a present section can still carry two empty lists. The rule depends solely on the shape of this response, so this is the right place for it.

I want the answer as a small int constant rather than only as a LiveBean. A page probably has to select a tab or a heading as well as bind the content, and a bare LiveBean does not say which section it came from. So sectionToOpen returns one of SECTION_TODAY, SECTION_RCENT or SECTION_REPLAY, or SECTION_NONE when there is nothing to list, and sectionOf turns such a value back into the LiveBean. The values are identifiers and not tab positions; a page whose tabs sit in another order maps them itself.

The obvious home would be instance methods on DataBean and LiveBean, but I am avoiding that. Both are Serializable and declare no serialVersionUID, so Java derives one from the class's members, and a new public method or constant there changes it. An instance serialised earlier would then be refused on reading. I do not know whether any are kept across an app update, and that still has to be checked, but there is no reason to take the risk. The wrapper is not Serializable, so static helpers on it that go through the public getters leave both nested classes with the members they have now. Static members also add nothing to the instance state that the response is parsed into.

Take a payload where ToDayLive has two empty lists, RcentLive has an empty SelectedList and one entry in LiveList, and CanReplayList is absent. With the present lines, getToDayLive returns a non-null object, so a caller that only tests for null opens an empty section. With the new lines, hasLives is false for ToDayLive and true for RcentLive, so sectionToOpen returns SECTION_RCENT, which is 1, and sectionOf hands back that same RcentLive object.

If all three sections are absent or empty, sectionToOpen returns SECTION_NONE, which is -1, and sectionOf gives null for that value as it does for any unknown one. A section counts as having lives when either list has an entry, so one with only a SelectedList still qualifies. I deliberately do not offer a count, because an entry might appear in both lists and a sum could mislead. The DataBean argument has to be non-null: LiveNewPresenter already tests getData before handing it on, and the comment on the method states the requirement.

No existing accessor changes, so the presenters and fragments keep getting exactly what they get today. Pages have to start calling the new methods before users notice a difference. The class comment should mention the section choice, and the comment on the three fields should say that a null section is treated like an empty one.

A test should pin the order with all three sections filled, expecting SECTION_TODAY, and then empty them one at a time to reach SECTION_RCENT, SECTION_REPLAY and SECTION_NONE. It should also cover a section with only SelectedList filled, a section whose lists are null, and sectionOf returning the same instance as the matching getter.

@@ -2,7 +2,8 @@
  * Response wrapper for a live-course page: a result code and message around a DataBean that groups
  * three LiveBean sections and a toolbar. Each LiveBean carries two RcentLive lists, SelectedList
  * and LiveList, so the three sections share one shape. Only DataBean and its nested types
- * implement Serializable; the outer wrapper does not.
+ * implement Serializable; the outer wrapper does not. The wrapper also offers static helpers that
+ * pick the section a page should open first.
  */
 package app.miteren.cn.bean;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class LiveNewBean {
+
+    /** Section identifiers, not tab positions; SECTION_NONE means no section has lives. */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_TODAY = 0;
+    public static final int SECTION_RCENT = 1;
+    public static final int SECTION_REPLAY = 2;
 
     private DataBean Data;
     private int ResultCode;
@@ -40,6 +47,44 @@
     }
 
     /**
+     * Returns the first section with lives, trying ToDayLive, RcentLive and CanReplayList in that
+     * order, or SECTION_NONE. The data must not be null. These helpers sit here because DataBean
+     * and LiveBean declare no serialVersionUID, so new members there would change the derived one.
+     */
+    public static int sectionToOpen(DataBean data) {
+        int[] order = {SECTION_TODAY, SECTION_RCENT, SECTION_REPLAY};
+        for (int section : order) {
+            if (hasLives(sectionOf(data, section))) {
+                return section;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /** Returns the section as received, or null if it is absent or the identifier is unknown. */
+    public static DataBean.LiveBean sectionOf(DataBean data, int section) {
+        switch (section) {
+            case SECTION_TODAY:
+                return data.getToDayLive();
+            case SECTION_RCENT:
+                return data.getRcentLive();
+            case SECTION_REPLAY:
+                return data.getCanReplayList();
+            default:
+                return null;
+        }
+    }
+
+    /** An entry in either list is enough for a section to count as having lives. */
+    public static boolean hasLives(DataBean.LiveBean live) {
+        return live != null && (hasItems(live.getSelectedList()) || hasItems(live.getLiveList()));
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Java serialisation of a DataBean also writes its LiveBean and ToolBarBean members, which is
      * why both nested classes implement Serializable too.
      */
@@ -47,7 +92,8 @@
 
         /**
          * CanReplayList, ToDayLive and RcentLive are all LiveBean, so each can be null on its own
-         * when the payload leaves it out.
+         * when the payload leaves it out. LiveNewBean.sectionToOpen passes over a null section
+         * just as it does an empty one.
          */
         private LiveBean CanReplayList;
         private LiveBean ToDayLive;
